A menu item can be written to its one-line text form, but the class offers no way to read any part of that line back. The compact option field, with flag letters, "$exType" and "/accelerator", and the ",/key=value" property fields must be decoded by hand wherever a line is loaded. Properties also come out in whatever order the hash table enumerates them, so two equal items can produce different lines. Menu items should be able to read back the option and property fields they write, and properties should always be written in ascending key order.

Right now `_write` builds the line in a single pass. After the action it writes an option field when `menuFlag`, `exType` or `accelerator` asks for one. That field holds a run of letters, one per set flag bit from bit 1 upward, then `$` and `exType` when it is positive, then `/` and `accelerator` when that is positive. After `menuOrder` and any extra fields, each property becomes ",/key=value". The class can write this form but has nothing that undoes it.

The encoding is easy to get wrong when decoding. The loop shifts `flags` before each test, so bit 0 is never written, bit 1 becomes 'A', bit 2 becomes 'B', and so on. A menuFlag of 6 gives "AB". A reader has to map a letter back to bit `c - 'A' + 1`, and it has to know that bit 0 cannot be recovered. Because both directions depend on the same convention, the decoder should live next to the encoder.

I also want to move the option encoding out of `_write` into a private `writeOptions`, with a comment that states the letter mapping, so the writer and the new `parseOptions` sit side by side. `_write` keeps its condition, `flags != 0 || exType > 0 || accelerator > 0`, and its leading comma, and then calls the helper. The bytes it appends are unchanged. The local `flags` in `_write` is still needed for the early return in the `size >= 0` branch, so it stays.

`parseOptions` takes the option field without its comma. It collects letters from 'A' up to 'A' + 30, because the writer can go as high as bit 31, which is '_'. Then it accepts an optional `$` followed by digits and an optional `/` followed by digits, in the same order the writer uses. If anything is left over, or a `$` or `/` has no digits after it, the method returns false and changes nothing. If the digits overflow an int, `Integer.parseInt` throws, and I catch that and return false. On success it sets `menuFlag`, `exType` and `accelerator` together, and parts that are absent become 0. Bit 0 of `menuFlag` is copied from the current value, since the line never carried it. Zeroing it would silently lose information the item already has. A null or empty field is valid and means "no options", because the writer can legitimately leave the field out.

Here is one case. For `menuFlag` 6, `exType` 2 and `accelerator` 65 the writer produces ",AB$2/65" both now and afterwards. `parseOptions("AB$2/65")` gives bits 1 and 2, so flags is 6, exType is 2 and accelerator is 65, which round-trips exactly. For `menuFlag` 1 the writer emits only the comma, because the loop stops at once. Parsing the empty field leaves bit 0 as it was and sets everything else to 0, which is the best a reader can do.

`parseProperty` handles one ",/key=value" field without its comma. It checks for the leading `/`, splits at the first `=` so a value may itself contain `=`, and parses the key as an int. It then stores the pair through `setProperty`. Using `setProperty` instead of writing into the table directly means an empty value removes the key, and the table is created lazily, exactly as for any other caller. Editing code already relies on that behaviour, for example when a tooltip is saved under key 31. A field such as "/65" with no `=` is rejected. That matters because an option field with only an accelerator looks the same at the start, and the two must not be confused.

Property order is the other gap. The loop walks `props.keys()`, and a Hashtable enumerates by bucket position, which depends on the table's capacity and how it has grown. Take two items that both hold keys 5 and 31. They can write those properties in different orders depending on how each table was built, so saved files change even when nothing in the item did. The new `sortedKeys` copies the key set into a Vector and sorts it. Integer keys, which are what `setProperty` stores through autoboxing, compare numerically. Any other key type a caller may have put into a table handed to the constructor is placed after the integers and ordered by its string form, so sorting cannot throw on mixed keys. With {31="tip", 5="x"}, the present lines give whatever order the buckets produce, and the new lines always give ",/5=x,/31=tip".

I considered keeping the properties in a sorted map instead. The field is a public `Hashtable` that callers construct and pass in, so changing its type would break them. Sorting at write time leaves the field and every caller untouched.

I also considered a full-line reader that turns a whole line back into an item. The line starts with the application mask written by `writeAppMask`, which this class inherits, and subclasses add a child count, an optional "-subType" and extra fields. The line parser elsewhere in the program probably already splits lines into fields. What it lacks is a decoder for the two field formats this class invents, so I decode only those and leave field splitting to the caller.

Two things remain out of scope. Values containing a comma or newline already break the line, and changing that would change the stored format, so I leave it alone. Letters beyond '_' cannot occur, because an int has only 31 shiftable bits.

The `Enumeration` import is no longer needed once the loop iterates the sorted Vector. It gives way to `Collections` and `Comparator`, which the sorting requires. The anonymous comparator uses raw types, in keeping with the rest of the file, which uses raw `Hashtable` and `Vector`.

Some comments need updating. The note in `_write` about the shifted bits moves into the helper's doc comment. The comment before the `menuOrder` block now says properties appear in ascending key order. The header comment mentions the two readers and the ordering.

A caller will notice two things. Property fields now come out sorted, which only reorders fields a reader locates by their "/" prefix, not by position. And there are two new public methods. `write`, `_write`, `getProperty` and `setProperty` keep their signatures and, apart from property order, their output.

Tests should check round trips of `writeOptions` and `parseOptions` for 0, 6, a high bit such as 1 << 31, and combinations with `exType` and `accelerator`. They should check that "A$" and "AB/x" are rejected without changing the item, that bit 0 is preserved, that "/31=a=b" stores "a=b", that "/31=" removes key 31, and that "/65" returns false. They should also check that an item whose properties were inserted in different orders writes identical lines.

@@ -2,11 +2,14 @@
  * Holds one menu item's text, icon, action, order, flag bits, accelerator and integer-keyed string
  * properties, and writes it as one comma-separated line. write emits a plain item, while _write
  * also serves subclasses that pass a child count and extra fields. writeHeader is an empty hook
- * that runs before anything else is appended.
+ * that runs before anything else is appended. The option field (flag letters, "$exType" and
+ * "/accelerator") and the ",/key=value" property fields are read back by parseOptions and
+ * parseProperty; properties are always written in ascending key order.
  */
 package yozo.plugin.data;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -62,6 +65,28 @@
 		}
 	}
 
+	/**
+	 * Reads one property field as _write produces it, such as "/31=tip", and stores it through
+	 * setProperty, so an empty value removes the key. Only the first '=' separates key and value.
+	 * Returns false and changes nothing when the field does not start with '/', has no '=' or
+	 * its key is not an integer.
+	 */
+	public boolean parseProperty(String field) {
+		if (field == null || field.length() < 2 || field.charAt(0) != '/')
+			return false;
+		int eq = field.indexOf('=');
+		if (eq < 2)
+			return false;
+		int key;
+		try {
+			key = Integer.parseInt(field.substring(1, eq).trim());
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		setProperty(key, field.substring(eq + 1));
+		return true;
+	}
+
 	@Override
 	public int getFlag() {
 		return NodeType.DRAGABLE;
@@ -118,20 +143,12 @@
 
 		if (flags != 0 || exType > 0 || accelerator > 0) {
 			buf.append(',');
-			// The value is shifted before each test, so bit 0 is skipped and bit 1 maps to 'A'.
-			// For menuFlag 6 (binary 110) the output is "AB".
-			for (char c = 'A'; (flags = flags >>> 1) != 0; c = (char) (c + 1))
-				if ((flags & 1) != 0)
-					buf.append(c);
-
-			if (exType > 0)
-				buf.append('$').append(exType);
-			if (accelerator > 0)
-				buf.append('/').append(accelerator);
+			writeOptions(buf);
 		}
 
 		// menuOrder is written even when it is 0 if extra fields or properties follow, so the
-		// later fields keep their positions. Properties are printed as ",/key=value".
+		// later fields keep their positions. Properties are printed as ",/key=value" in
+		// ascending key order, so equal items always give the same line.
 		if (menuOrder != 0 || (extra != null && extra.size() > 0)
 				|| props != null) {
 			buf.append(',').append(menuOrder);
@@ -143,9 +160,10 @@
 			}
 
 			if (props != null) {
+				Vector keys = sortedKeys(props);
 				Object k;
-				for (Enumeration e = props.keys(); e.hasMoreElements();) {
-					k = e.nextElement();
+				for (int i = 0; i < keys.size(); i++) {
+					k = keys.get(i);
 					buf.append(',').append('/')
 							.append(k).append('=').append(props.get(k));
 				}
@@ -154,4 +172,92 @@
 
 		return buf.append('\n');
 	}
+
+	/**
+	 * Appends the option field. The value is shifted before each test, so bit 0 is skipped and
+	 * bit 1 maps to 'A'; for menuFlag 6 (binary 110) the letters are "AB". Then "$exType" and
+	 * "/accelerator" follow when they are positive.
+	 */
+	private void writeOptions(StringBuffer buf) {
+		int flags = menuFlag;
+		for (char c = 'A'; (flags = flags >>> 1) != 0; c = (char) (c + 1))
+			if ((flags & 1) != 0)
+				buf.append(c);
+
+		if (exType > 0)
+			buf.append('$').append(exType);
+		if (accelerator > 0)
+			buf.append('/').append(accelerator);
+	}
+
+	/**
+	 * Reads an option field as writeOptions produces it and sets menuFlag, exType and
+	 * accelerator; parts that are absent become 0. Bit 0 of menuFlag is never written, so it
+	 * keeps its current value. Returns false and changes nothing for a malformed field.
+	 */
+	public boolean parseOptions(String field) {
+		int flags = menuFlag & 1;
+		int ex = 0;
+		int acc = 0;
+		int n = field != null ? field.length() : 0;
+		int i = 0;
+		try {
+			for (; i < n; i++) {
+				char c = field.charAt(i);
+				if (c < 'A' || c > 'A' + 30)
+					break;
+				flags |= 1 << (c - 'A' + 1);
+			}
+			if (i < n && field.charAt(i) == '$') {
+				int end = skipDigits(field, i + 1);
+				if (end == i + 1)
+					return false;
+				ex = Integer.parseInt(field.substring(i + 1, end));
+				i = end;
+			}
+			if (i < n && field.charAt(i) == '/') {
+				int end = skipDigits(field, i + 1);
+				if (end == i + 1)
+					return false;
+				acc = Integer.parseInt(field.substring(i + 1, end));
+				i = end;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (i != n)
+			return false;
+
+		menuFlag = flags;
+		exType = ex;
+		accelerator = acc;
+		return true;
+	}
+
+	private static int skipDigits(String s, int from) {
+		int i = from;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+			i++;
+		return i;
+	}
+
+	/**
+	 * Returns the keys of props in ascending order: Integer keys by value, any other key after
+	 * them by its string form, so the written line does not depend on the table's layout.
+	 */
+	private static Vector sortedKeys(Hashtable props) {
+		Vector keys = new Vector(props.keySet());
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object a, Object b) {
+				boolean ia = a instanceof Integer;
+				boolean ib = b instanceof Integer;
+				if (ia && ib)
+					return ((Integer) a).compareTo((Integer) b);
+				if (ia != ib)
+					return ia ? -1 : 1;
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
+		return keys;
+	}
 }
